The template collage screen always opens on the first template the provider offers. A screen that opens it cannot ask for a particular layout, so a user who picked one elsewhere lands on the default and must find it again. Callers should be able to ask for a starting template, with today's behaviour as the default.

Today newInstance puts only "srcUris" and "hasAd" into the arguments, and loadArguments reads back just those two. Once the bitmaps arrive, setupCollage always calls templateManager.findItem(0), as its "Index 0 is the template applied by default" comment says. Nothing lets the code that creates the fragment choose any other starting layout. That is the gap.

The starting index belongs with the other creation settings in the arguments Bundle. It is read once in loadArguments, the same way hasAd is, and then used where the template is first picked. I keep the existing two-argument newInstance, which is what the top bar calls today, so that caller still compiles and still gets template 0. It now forwards to a three-argument variant that also stores "templateIndex". A setter called after creation would be the wrong tool. The first template is applied from onBitmapsLoaded, which runs asynchronously, so a late setter would race with it. Arguments also survive re-creation and a setter does not.

loadArguments reads the index with a default of 0, so Bundles without the key behave as before. It clamps negative values to 0 with Math.max. In setupCollage, if findItem returns null for the requested index, the code falls back to findItem(0). findItem probably returns null for an index it has no template for, since the existing null check on resInfo assumes so, but that still has to be checked for indexes past the end. If template 0 is also missing, the existing null branch and the blur call run as before. Tests should cover three cases. The two-argument factory should yield index 0. An index the provider can serve should be the template applied. An index it cannot serve should end on template 0. The class comment saying setupCollage applies the first template needs to describe the requested template instead.

For example, newInstance(uris, false) gives findItem(0) today and still gives findItem(0). newInstance(uris, false, 3) with a provider that has a template at 3 applies that template. With -2, the index is clamped to 0 and the first template is applied.

@@ -3,7 +3,8 @@
  * URI strings and an ad flag, and loadArguments parses them. onViewCreated looks up the views,
  * sizes the collage as a square that fits the free screen area, and starts BitmapLoader, which
  * reports back through onLoadStart, onBitmapsLoaded and onLoadError. When the bitmaps arrive,
- * setupCollage picks a CollageItemProvider and applies its first template. A blurred thumbnail of
+ * setupCollage picks a CollageItemProvider and applies the requested template, by default its
+ * first. A blurred thumbnail of
  * each photo is saved as a JPEG under a key recorded in blurBitmapKeys. onStart wires the bottom
  * bar to the layouts and the collage view, and onDestroy recycles the bitmaps and resets
  * CollageSettings.
@@ -88,14 +89,27 @@
      */
     private Map<Integer, String> blurBitmapKeys = new HashMap<Integer, String>();
     private boolean hasAd = false;
-
-    /**
-     * The keys "srcUris" and "hasAd" must match those read in loadArguments.
+    /**
+     * Index of the template applied first; read from the "templateIndex" argument.
+     */
+    private int initialTemplateIndex = 0;
+
+    /**
+     * Opens the collage on the first template.
      */
     public static TemplateCollageFragment newInstance(ArrayList<String> srcUris, boolean hasAd) {
+        return newInstance(srcUris, hasAd, 0);
+    }
+
+    /**
+     * The keys "srcUris", "hasAd" and "templateIndex" must match those read in loadArguments.
+     */
+    public static TemplateCollageFragment newInstance(ArrayList<String> srcUris, boolean hasAd,
+                                                      int templateIndex) {
         Bundle args = new Bundle();
         args.putStringArrayList("srcUris", srcUris);
         args.putBoolean("hasAd", hasAd);
+        args.putInt("templateIndex", templateIndex);
         TemplateCollageFragment fragment = new TemplateCollageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,6 +123,8 @@
         // The arguments are expected to come from newInstance.
         List<String> uris = getArguments().getStringArrayList("srcUris");
         hasAd = getArguments().getBoolean("hasAd");
+        // Arguments without an index, or with a negative one, start on template 0.
+        initialTemplateIndex = Math.max(0, getArguments().getInt("templateIndex", 0));
         if (uris == null) {
             Toast.makeText(getContext(), R.string.warning_no_image, Toast.LENGTH_SHORT).show();
             // With no URI list, imageUris stays empty. The removal is only posted, so view
@@ -271,8 +287,11 @@
             templateManager = new CollageItemProvider(this.getContext(), bitmaps.size());
         }
         bottomBar.setTemplateManager(templateManager);
-        // Index 0 is the template applied by default.
-        CollageTemplate resInfo = templateManager.findItem(0);
+        // The requested template is applied first; index 0 is used when it has no template.
+        CollageTemplate resInfo = templateManager.findItem(initialTemplateIndex);
+        if (resInfo == null && initialTemplateIndex != 0) {
+            resInfo = templateManager.findItem(0);
+        }
         if(resInfo == null){
             Map<String,String> map = new HashMap<>();
             map.put("TemplateResIsNull","TemplateResIsNull_"+bitmaps.size());
